A prompt-fixing practice holds a template with a bracketed segment, a list of gap options and the feedback texts, but it offers no way to combine them. Every consumer has to find the brackets, insert the chosen option and decide which feedback applies, so two screens can easily disagree. The practice itself should give the prompt shown before any choice, the prompt for a chosen gap, and the full result of choosing it, including output, feedback and a hint for wrong choices. Incomplete practices must still work, and the JSON format must stay as it is.

The practice is a plain data holder at the moment. The class declares its properties and goes straight from the constructor to its nested types, with no behaviour of its own. The rule that ties the properties together exists only as a comment beside the sample, which says that the template marks the replaceable segment with square brackets. Nothing in the type acts on that rule.

This matters because the rule is part of what the data means. A screen that shows the prompt has to know that brackets are markers and not prompt text, and it has to drop them when it inserts a gap's input. It also has to map isCorrect to one of the two feedback properties. The state factory for the playground already walks the gaps to find the default one, so some of this knowledge does live with consumers, and another consumer would probably repeat it.

I want the practice to answer three questions: what the prompt is before any choice, what it is with a given gap, and what choosing that gap leads to. All three rest on one split of the template, so templateParts comes first. It returns the text before the marker, the marked text and the text after it. A screen that wants to style the replaceable segment can use those parts directly, without joining and searching again.

The split uses indexOf and substring. A regular expression with a replacement string would be shorter, but in such a replacement a dollar sign refers to a group, so an input containing one could throw or insert the wrong text. Plain concatenation in filledWith treats every input literally. The search for the closing bracket starts after the opening one, so a stray closing bracket earlier in the template does no harm.

Take the template "A red fox [—s 1000] —style raw" and a gap whose input is "—s 600". Today the type yields only those two strings, and a caller that prints the template shows the brackets to the learner. With the new functions, before is "A red fox ", marked is "—s 1000" and after is " —style raw". promptWith then returns "A red fox —s 600 —style raw", with the spacing of the template kept.

A template may also have no complete pair of brackets, for example "A red fox —style raw" or "A red fox [—s 1000". Here templateParts returns null, and both startingPrompt and promptWith fall back to the template unchanged. I prefer this to an exception, because the content arrives as data and the text is still worth showing. It is also better than guessing where an unclosed segment ends. If the template itself is null, the same fallback gives null.

When a template has several bracketed segments, only the first one is replaced. A gap carries a single input, so there is nothing to put into a second segment, and repeating the same input there would be a guess. The later brackets stay in the text as they are, and the comment on templateParts says that the first segment is the one that counts.

For the prompt before any choice I use the input of the first gap marked isDefault. If no gap is marked, or gaps is null, the text between the brackets takes its place, since that is what the author wrote there. The default gap wins over the marked text if the two differ, because the gap is the option that a screen would show as selected. In the example above, both routes give "A red fox —s 1000 —style raw".

The result of a choice is a small value with the prompt, the output, whether the practice is solved, the feedback and the hint. The hint is present only for a wrong choice, because a learner who has solved the practice no longer needs it. Feedback and hint stay nullable, as the corresponding properties of the practice may be null. attemptWith does not check that the gap belongs to this practice, since a caller picks it from the practice's own list.

Serialization is the main constraint. gapsSerializer reads childSerializers at index 3, so a new stored property could shift that index, and it would also add a key to the JSON. I therefore add functions only and leave the constructor alone. The two new nested types hold computed values that are never stored, so they need no Serializable annotation. The bracket characters become private constants in the companion object, where they do not touch the serialized form either.

I considered putting this logic into the playground state instead, since that is where a gap gets selected. That would tie the bracket rule to one screen, although the rule belongs to the content. On the model it can also be tested without any user interface. Existing consumers keep compiling, because no existing member changes its name, type or value, and they can move over to the new functions when it suits them.

Tests should pin down the split for a marked template, for one without brackets, for an unclosed bracket and for a null template. They should check that an input with a dollar sign comes through literally and that a second bracketed segment stays as it is. For startingPrompt they need a case with a default gap and one without. For attemptWith, a correct gap must give the correct feedback and no hint, while a wrong gap gives the incorrect feedback together with the hint. A round trip through JSON that shows no new keys would guard the format.

@@ -1,6 +1,7 @@
 /*
  * Defines a serializable prompt-fixing practice: a template string, candidate gap options with
- * their outcomes, feedback texts, a hint and metadata. The nested gap type describes one option,
+ * their outcomes, feedback texts, a hint and metadata. The practice also works out the prompt for
+ * a chosen gap and the result of choosing it. The nested gap type describes one option,
  * and the companion object exposes the serializer of the gaps list and a ready-built sample. MOCK
  * is built once, when the companion object initializes, and shows how the fields are meant to fit
  * together.
@@ -14,7 +15,8 @@
 
 /**
  * Every property is nullable with a null default, so JSON that lacks any of these keys still
- * decodes, leaving that property null.
+ * decodes, leaving that property null. The functions below work on such a practice too: a missing
+ * template, feedback or hint comes out as null.
  */
 @Serializable
 data class PracticePromptFixer(
@@ -27,6 +29,47 @@
     val hint: TextAndImage? = null,
     val metadata: PracticeMetadata? = null
 ) : Practice() {
+
+    /**
+     * The template split around its first bracketed segment. Null when there is no template or it
+     * has no complete pair of brackets, so that there is nothing to replace.
+     */
+    fun templateParts(): PracticePromptFixerTemplate? {
+        val source = template ?: return null
+        val openAt = source.indexOf(GAP_OPEN)
+        if (openAt < 0) return null
+        val closeAt = source.indexOf(GAP_CLOSE, startIndex = openAt + 1)
+        if (closeAt < 0) return null
+        return PracticePromptFixerTemplate(
+            before = source.substring(0, openAt),
+            marked = source.substring(openAt + 1, closeAt),
+            after = source.substring(closeAt + 1)
+        )
+    }
+
+    /**
+     * The prompt shown before any choice. It uses the default gap, or the text between the
+     * brackets when no gap is marked as default.
+     */
+    fun startingPrompt(): String? {
+        val parts = templateParts() ?: return template
+        val defaultGap = gaps?.firstOrNull { it.isDefault }
+        return parts.filledWith(defaultGap?.input ?: parts.marked)
+    }
+
+    /** The prompt with the given gap in place, or the unchanged template if nothing is marked. */
+    fun promptWith(gap: PracticePromptFixerGap): String? =
+        templateParts()?.filledWith(gap.input) ?: template
+
+    /** Everything that follows from choosing the given gap. Only a wrong choice brings the hint. */
+    fun attemptWith(gap: PracticePromptFixerGap): PracticePromptFixerAttempt =
+        PracticePromptFixerAttempt(
+            prompt = promptWith(gap),
+            output = gap.output,
+            isSolved = gap.isCorrect,
+            feedback = if (gap.isCorrect) feedbackCorrect else feedbackIncorrect,
+            hint = if (gap.isCorrect) null else hint
+        )
 
 
     /**
@@ -41,6 +84,25 @@
         val output: TextAndImage
     )
 
+    /** A template cut into the text around the marked segment and the segment without brackets. */
+    data class PracticePromptFixerTemplate(
+        val before: String,
+        val marked: String,
+        val after: String
+    ) {
+        /** Puts the input in place of the marked segment, taking every character literally. */
+        fun filledWith(input: String): String = before + input + after
+    }
+
+    /** The result of choosing one gap. It is computed on demand and never serialized. */
+    data class PracticePromptFixerAttempt(
+        val prompt: String?,
+        val output: TextAndImage,
+        val isSolved: Boolean,
+        val feedback: TextAndImage?,
+        val hint: TextAndImage?
+    )
+
     /**
      * gapsSerializer relies on the plugin-generated serializer, where childSerializers is indexed
      * by constructor order from zero (id, type, template, gaps). Adding or reordering properties
@@ -52,6 +114,10 @@
         fun gapsSerializer(): kotlinx.serialization.KSerializer<*> =
             (serializer() as kotlinx.serialization.internal.GeneratedSerializer<*>).childSerializers()[3]
 
+
+        // The characters that enclose the replaceable segment of a template.
+        private const val GAP_OPEN = '['
+        private const val GAP_CLOSE = ']'
 
         val MOCK: PracticePromptFixer = run {
             // Marked as the default option, and its input equals the bracketed text in the sample
@@ -110,7 +176,8 @@
                 )
             )
 
-            // The template marks the replaceable segment with square brackets.
+            // The template marks the replaceable segment with square brackets. They are markers
+            // only: startingPrompt and promptWith return the prompt without them.
             PracticePromptFixer(
                 id = "e5e57078-cd80-4f33-b05c-554e1f0c6243",
                 type = "practice_prompt_fixer",
